The scaffold wrapper always forwards the top bar, bottom bar and top bar height to ScaffoldBars exactly as stored. Screens that need to show their content full-screen, such as a media view or an immersive reading mode, have to build the wrapper with empty bar lambdas and a zeroed height themselves, which drops the real bars. We want the scaffold to support a mode where the top and bottom bars are hidden but stay stored, while the FAB, snackbar, drawer, body and content keep working. Existing callers must behave exactly as today.

Today, once the call gets past the skip check, `i` wraps the drawer, body and content slots in keyed `M.j_2.d` lambdas. It then copies `this.topBar`, `this.bottomBar`, `this.topBarHeight`, `this.fab`, `this.fabHeight` and `this.snackbar` into locals and passes them to `ScaffoldKt.ScaffoldBars` along with `this.insets` and the fixed flag 100663686. Nothing in between can change how the bars are shown. The header comment says so directly: every other stored field goes to ScaffoldBars unchanged. So this class has no concept of hiding the bars. A caller who wants full-screen content has to build a second instance with different bar lambdas and its own height value, which means the scaffold's own layout decision is spread across every such caller.

I want the class itself to hold a full-screen mode as one more stored field, `barsHidden`. When it is set, the top and bottom bar slots given to ScaffoldBars are replaced by a slot that composes nothing, and the top bar height is passed as 0. The FAB, its height, the snackbar, the insets and all three keyed lambdas are still passed exactly as before. Hiding the FAB or snackbar is not what full-screen content needs. The FAB is usually the main action, and snackbars still have to reach the user.

I could use null for the hidden bars instead of an empty slot, but that would make `ScaffoldBars` responsible for handling null bar lambdas, and it probably does not. An empty slot keeps the argument types and the call shape the same. So I add a small private nested class implementing `E1.e_2` whose `i` just returns `t1.l_2.a`, with one shared instance. It does not run the skip check or call `composer.N()`, because it opens no group and has nothing to skip. Returning at once is the whole of its composition.

Compatibility matters because the class is public and its fields are public finals. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor with `barsHidden` set to false. The new field is added without renaming or reordering any existing one. On the false path the locals take the same values as before, so `ScaffoldBars` receives the same arguments it does today. The keys 1532483475, -317278571 and 576374494 and the flag 100663686 are left as they are. I do not add a method that copies an instance with the flag flipped. Callers who switch modes construct a new instance, as they already do for any other change to these immutable fields.

Here is an example. Take an instance with a top bar lambda T, a bottom bar lambda B, `topBarHeight` 56 and `fabHeight` 48. With `barsHidden` false, ScaffoldBars gets T, B, 56 and 48, the same as today. With `barsHidden` true, it gets the empty slot twice, 0 for the top bar height and 48 for the FAB height, and T and B stay stored on the instance. When the skip check holds, meaning `p2 & 3` equals 2 and `x()` is true, `N()` runs in both modes and nothing changes.

The main edge case is the top bar height. I zero it only in hidden mode, because the height probably decides how much space ScaffoldBars reserves above the body, and keeping 56 with no visible bar would leave an empty band. This still needs to be checked against how ScaffoldBars uses the value. The insets are left alone on purpose, since system insets still apply when the app's own bars are gone. I also fix the header comment, which would otherwise wrongly say that every field is passed unchanged.

A test should check that the ten-argument constructor leaves `barsHidden` false and forwards T, B and 56. It should check that hidden mode forwards the empty slot for both bars and 0 for the height, while the FAB, FAB height, snackbar and insets are unchanged. It should also check that calling the empty slot returns `t1.l_2.a` without calling anything on the composer.

@@ -1,7 +1,8 @@
 /*
  * Each call that passes the skip check rebuilds all three keyed lambdas from the stored slots. It
- * then hands every other stored field, unchanged, to ScaffoldBars, and the stored TransferParams
- * serves as the insets argument.
+ * then hands the other stored fields to ScaffoldBars, and the stored TransferParams serves as the
+ * insets argument. While barsHidden is set, the top and bottom bars are replaced by a slot that
+ * composes nothing and topBarHeight is passed as 0; fab, fabHeight and snackbar stay unchanged.
  */
 package scaffold;
 
@@ -20,8 +21,18 @@
     public final E1.e_2 topBar;
     public final M.d_2 drawerContent;
     public final int topBarHeight;
+    public final boolean barsHidden;
 
     public ScaffoldContentLambda(E1.e_2 topBar, E1.e_2 bottomBar, int topBarHeight, E1.e_2 fab, int fabHeight, E1.e_2 snackbar, TransferParams insets, M.d_2 drawerContent, M.d_2 bodyContent, M.d_2 content) {
+        this(topBar, bottomBar, topBarHeight, fab, fabHeight, snackbar, insets, drawerContent, bodyContent, content, false);
+    }
+
+    /**
+     * Full-screen variant: when barsHidden is true the top and bottom bars stay stored but are not
+     * composed, and no top bar height is passed on.
+     */
+    public ScaffoldContentLambda(E1.e_2 topBar, E1.e_2 bottomBar, int topBarHeight, E1.e_2 fab, int fabHeight, E1.e_2 snackbar, TransferParams insets, M.d_2 drawerContent, M.d_2 bodyContent, M.d_2 content, boolean barsHidden) {
+        this.barsHidden = barsHidden;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.topBarHeight = topBarHeight;
@@ -47,9 +58,12 @@
             M.d_2 bodyLambda = M.j_2.d(-317278571, new SlotContentLambda(this.bodyContent, 1), composer);
             // content goes through ComposedModifierLambda kind 0, which calls it as an M.d_2.
             M.d_2 contentLambda = M.j_2.d(576374494, new ComposedModifierLambda(this.content, 0), composer);
-            E1.e_2 topBar = this.topBar;
-            E1.e_2 bottomBar = this.bottomBar;
-            int topBarHeight = this.topBarHeight;
+            // In full-screen mode both bars become the empty slot and the top bar takes no height;
+            // fab, fabHeight and snackbar are forwarded as stored either way.
+            boolean hidden = this.barsHidden;
+            E1.e_2 topBar = hidden ? EmptyBar.INSTANCE : this.topBar;
+            E1.e_2 bottomBar = hidden ? EmptyBar.INSTANCE : this.bottomBar;
+            int topBarHeight = hidden ? 0 : this.topBarHeight;
             E1.e_2 fab = this.fab;
             int fabHeight = this.fabHeight;
             E1.e_2 snackbar = this.snackbar;
@@ -59,4 +73,14 @@
         }
         return t1.l_2.a;
     }
+
+    /** A bar slot that composes nothing; stands in for the top and bottom bars while they are hidden. */
+    private static final class EmptyBar implements E1.e_2 {
+        static final EmptyBar INSTANCE = new EmptyBar();
+
+        @Override
+        public final Object i(Object p1, Object p2) {
+            return t1.l_2.a;
+        }
+    }
 }
